The bonification detail dialog loads its data only once, when it opens. Seeing changes made to an article's bonifications means closing and reopening the dialog. Please add a "Refrescar" button next to "Exportar a Excel", and let F5 do the same, so the article description and the grid can be queried again in place.

A reload that finds nothing, or fails, must leave an empty grid and nothing for the Excel export, not the previous results. The grid should also have the same column layout when a load finds nothing as when it finds rows.

Today the dialog does all of its loading inside initComponents2. seteoComponentes fills txtArticuloId and looks up the description through basicController. cargoData then builds a Rangos with a single-article RangoPrincipal and a RangoEspecial that asks for bonification detail. It runs ProcesandoConsBonArts.llamador() and, if any product comes back, stores the first one in arti and calls cargoGrilla. Nothing ever calls cargoData again. The user sees a snapshot from the moment the dialog opened, and the only way to update it is to dispose the dialog and open a new one.

The file already expects reloads. The comment at the top of cargoGrilla says the setDataVector call makes "a reload start from an empty grid". The comment in resizeo says setProperties needs fw "every time the grid is reloaded". So the grid side is ready, and only a trigger is missing.

A trigger on its own is not enough, because of how cargoData treats arti. The field is only assigned when the query returns at least one product, and cargoGrilla is only called in that branch. On the first load this does no harm, since arti starts null. On a second load it would. Suppose the first load found the article and the second returns a null Articulos, an empty list, or throws. Then arti would keep the old product, the grid would keep the old rows, and btnExcelActionPerformed would export data the server no longer reports. The first step is to reset arti to null at the start of every load. That statement goes just before the try in cargoData.

The second step is to always rebuild the grid after the query, whatever the outcome. I move the cargoGrilla call out of the success branch and after the try/catch. cargoGrilla then has to cope with a null arti. Its condition currently reads arti.getBonificaciones()!=null, which would throw on a null product. It becomes arti!=null && arti.getBonificaciones()!=null. The setDataVector call before it still clears the rows, and setProperties still runs at the end. So a load that finds nothing, or fails, gives zero rows with the usual widths and the hidden ninth column.

This also changes the initial open when nothing is found. Today that path never reaches setProperties. The columns probably keep their default widths, and the blank ninth header, which holds the ArticuloBonificacion, is probably visible, because removeColumn is only reached through cargoGrilla. With the call outside the branch, the empty first load gets the same column setup as a filled one. The task asks for exactly this, and it is the only difference in the grid's first appearance.

The failure path keeps its behaviour. The exception still goes to OpusErrorTraceDialog.showErrorDialog and the dialog stays open. The only addition is that the grid is cleared after the error dialog returns. The comment in that catch already claims the dialog opens "with an empty grid", and that is now true on a reload as well as on the first load.

For the trigger itself I add a private method, recargo, that calls seteoComponentes and then cargoData. I include seteoComponentes because the description comes from the same backend and could change just as the bonifications can. Re-setting txtArticuloId to the same articuloId is harmless. I do not call resizeo again. It scales the dialog and the panels by multiplying their sizes, so a second call would grow everything a second time. The fw it stored is already what setProperties needs, and setProperties runs inside cargoGrilla on every reload.

I also considered rebuilding the whole dialog from the caller, or re-running initComponents2. Re-running initComponents2 would repeat resizeo and add a second MoveMouseListener to pnlTitulo. A narrow reload method avoids that. I also keep the reload synchronous on the event dispatch thread, as the first load is. ProcesandoConsBonArts is created modal, so it most likely blocks input to this dialog while the query runs, which also prevents a second click from starting an overlapping reload.

The button goes into pnl8 right after btnExcel. pnl8 uses a left FlowLayout with a gap of 10 and a preferred width of 898, so a 120-pixel button fits beside the 180-pixel Excel button with no layout changes. It follows the existing button pattern: it is created with the other components in initComponents, gets an anonymous ActionListener that calls btnRefrescarActionPerformed, and has a field in the variables block. Its text is "Refrescar", and a tooltip mentions F5.

For the keyboard shortcut I bind F5 in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls recargo. I use fully qualified javax.swing and java.awt.event names, as the rest of the file does, so no imports are needed. The binding is set up in initComponents2 after the first cargoData, so the shortcut cannot fire before the initial load has finished. The table probably has no F5 binding of its own, so the window-level binding is not shadowed.

Some comments become false and need fixing. The javadoc on arti says it "stays null" when the load returns nothing or fails. It now holds the product from the most recent load, whether the first or a reload, and is reset before each one. The comment above the product check says the empty cases "skip the grid fill". Now they only leave arti null, and the grid is rebuilt anyway. The comment in btnExcelActionPerformed should say the product comes from the most recent load and is null when that load found nothing or failed. The comment about setDataVector rebuilding columns stays correct. After setDataVector the table recreates all nine columns, so the getColumnCount()==9 check in setProperties passes again and the blank column is removed again on each reload.

Two examples. Take article "0009" with three bonifications at first, and one removed on the server afterwards. Today the grid keeps three rows until the dialog is reopened. With the change, pressing Refrescar or F5 rebuilds the grid from the new query and shows two rows, and Excel exports the new product. Now suppose a later reload returns an empty product list. Today there is no reload at all, and if cargoData were simply called again, arti and the three rows would survive. With the change, arti becomes null, the grid shows zero rows with eight visible columns, and Excel is given null, just as on an initial empty load.

The constructor signature does not change. The existing test still builds the dialog with null, true, its params and "0009", so it keeps compiling and behaving as before. A test should check that, after the dialog opens, the view has eight columns even when the query yields nothing. It should also check that invoking the refresh button, via doClick on the EDT, leaves the row count equal to the number of bonifications of the product returned, and zero when none is returned. A third check should confirm that a reload does not raise the view column count above eight.

@@ -44,8 +44,8 @@
     private OpusBasicController basicController;    
     private String articuloId;
     /**
-     * Holds the first product from the last load; it stays null when the load returns nothing or
-     * fails.
+     * Holds the first product from the most recent load, initial or reload; every load resets it
+     * to null first, so it is null when that load returns nothing or fails.
      */
     private Articulo arti;
     
@@ -108,6 +108,15 @@
         // with fw=1.
         resizeo();      
         cargoData();
+        
+        // F5 reloads the consultation from anywhere in the dialog, same as the Refrescar button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "refrescar");
+        getRootPane().getActionMap().put("refrescar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recargo();
+            }
+        });
         
         // Passing null centers the dialog on the screen; this comes after pack and scaling so the
         // final size is used.
@@ -160,6 +169,17 @@
     }
          
 
+    /**
+     * Queries the article again: the description may have changed as well as the bonifications,
+     * so both the header fields and the grid are refreshed. resizeo is not repeated, since fw is
+     * already set and scaling twice would enlarge the panels again.
+     */
+    private void recargo(){
+        seteoComponentes();
+        cargoData();
+    }
+    
+
     private void cargoData(){
         // Builds the query criteria: a main range limited to one article and a special range that
         // requests bonification detail.
@@ -177,24 +197,30 @@
         re.setDetallaBonificaciones(true);
         rangos.setEspecial(re);
         
+        // Any product from an earlier load is dropped first, so a reload that finds nothing or
+        // fails leaves no stale data behind for the grid or the Excel export.
+        arti=null;
+        
         try {
             // The processing dialog is created modal and without a parent; llamador returns the
             // matching products.
             ProcesandoConsBonArts proce= new ProcesandoConsBonArts(null,true,params,rangos);
             Articulos prods=proce.llamador();
 
-            // Null result, null list and empty list all skip the grid fill, leaving arti null and
-            // the grid empty.
+            // Null result, null list and empty list all leave arti null.
             if(prods!=null && prods.getProductos()!=null && prods.getProductos().size()>0){            
                 // Only the first product is used, since the range was limited to a single article.
                 arti=(Articulo)prods.getProductos().get(0);
-                cargoGrilla();
             }
         }catch(Exception ex) {
             // A failed load is shown in an error dialog and the consultation dialog still opens
             // with an empty grid.
             OpusErrorTraceDialog.showErrorDialog(ex);                    
         }      
+        
+        // The grid is always rebuilt, so with arti null it comes out empty but with the same
+        // column widths and hidden last column as a filled one.
+        cargoGrilla();
     }
        
         
@@ -204,7 +230,8 @@
         // empty grid.
         mgd.setDataVector((Object [][])null, columns);  
         
-        if(arti.getBonificaciones()!=null){
+        // A null arti (nothing found or a failed load) leaves the grid with no rows.
+        if(arti!=null && arti.getBonificaciones()!=null){
             for (ArticuloBonificacion pp:arti.getBonificaciones()){
                 // One slot per column in columns; index 8 is the hidden column.
                 Object reg[] = new Object[9];            
@@ -289,6 +316,7 @@
         txtArticuloDsc = new opus.ui.components.JOpusText();
         pnl8 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
+        btnRefrescar = new javax.swing.JButton();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -453,6 +481,16 @@
         });
         pnl8.add(btnExcel);
 
+        btnRefrescar.setText("Refrescar");
+        btnRefrescar.setToolTipText("Vuelve a consultar las bonificaciones del artículo (F5)");
+        btnRefrescar.setPreferredSize(new java.awt.Dimension(120, 25));
+        btnRefrescar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefrescarActionPerformed(evt);
+            }
+        });
+        pnl8.add(btnRefrescar);
+
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_END);
 
         pnl9.setLayout(new java.awt.BorderLayout());
@@ -482,13 +520,19 @@
 
     private void btnExcelActionPerformed(java.awt.event.ActionEvent evt) {                                         
          try {
-            // Passes the product loaded by cargoData, which is null when nothing was found; any
-            // error is shown in the error dialog.
+            // Passes the product from the most recent cargoData, which is null when that load
+            // found nothing or failed; any error is shown in the error dialog.
             new ExcelConsBonArts(arti);
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);                    
         }        
     }                                        
+
+    
+    private void btnRefrescarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same reload as the F5 key.
+        recargo();
+    }
 
     
     /**
@@ -548,6 +592,7 @@
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnCancelar1;
     private javax.swing.JButton btnExcel;
+    private javax.swing.JButton btnRefrescar;
     private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel6;
